Whether a registration field may stay empty depends only on its type, so a form that needs an e-mail address cannot insist on one. Let each form choose whether a given field is mandatory, while forms that express no choice keep today's behaviour.

Today isRequired answers purely from type: it is false for EMAIL and PROMOTION_CODE and true for everything else. The constructor takes only the context and the type, so a form has no way to say that its own situation differs. Profile editing and both the phone and Facebook registration forms all build an EMAIL item, and they all get the same optional field. If one of them has to collect an address, the rule would have to change for all of them.

I want the decision to belong to the item, not the type. A new enum constant such as a mandatory e-mail would mean repeating the label, pattern and message for what is really the same field, and a subclass overriding one method seems heavy for a single boolean. A setter would let the answer change after a form has been built, whereas type is described as fixed at construction. So I add a constructor that also takes a required flag, and the existing two-argument constructor delegates to it with exactly the condition isRequired evaluates now.

With the present code, an item built with EMAIL returns false from isRequired, and one built with FIRST_NAME returns true. Both results stay as they are through the two-argument constructor. With the new one, EMAIL and true gives true, and FIRST_NAME and false gives false, so the choice works in both directions. Forms opt in one by one; no existing call needs to change. Whether the e-mail message reads well when the field is simply empty still has to be checked before a form uses this.

The comments need care as well: the class description calls the e-mail and promotion code optional without qualification, and the note on type claims every method switches on it, which isRequired no longer does. A test should pin the default answer for all six types, then check that an explicit flag wins for EMAIL set to true and for a name set to false.

@@ -14,7 +14,8 @@
 
 /**
  * Free-text field rule: names, e-mail, promotion and invitation codes. All are editable; the
- * e-mail and the promotion code are optional, and only the e-mail has a format.
+ * e-mail and the promotion code are optional unless the form decides otherwise, and only the
+ * e-mail has a format.
  */
 public class RegisterNameItem extends FieldConfig {
 
@@ -28,13 +29,27 @@
     }
 
     /**
-     * Fixed at construction, and every method switches on it.
+     * Fixed at construction; it selects the label, the pattern and the error message.
      */
     private RegisterNameType type;
 
+    private boolean required;
+
+    /**
+     * Applies the usual rule: only the e-mail and the promotion code may stay empty.
+     */
     public RegisterNameItem(WeakReference<Context> context, RegisterNameType type) {
+        this(context, type,
+                type != RegisterNameType.EMAIL && type != RegisterNameType.PROMOTION_CODE);
+    }
+
+    /**
+     * Lets the form decide whether this field must be filled in, whatever its type.
+     */
+    public RegisterNameItem(WeakReference<Context> context, RegisterNameType type, boolean required) {
         this.context = context;
         this.type = type;
+        this.required = required;
     }
 
     @Override
@@ -114,8 +129,8 @@
      */
     @Override
     public boolean isRequired() {
-        // Only these two may stay empty; FormFieldPresenter marks them optional.
-        return type != RegisterNameType.EMAIL && type != RegisterNameType.PROMOTION_CODE;
+        // A field that may stay empty is marked optional by FormFieldPresenter.
+        return required;
     }
 
     @Override
